The info dialog always shows a "More Info" button, even when the caller has no link to offer. Tapping it then tries to open a null or empty address and probably fails. When there is no link, the dialog should show only "Ok".

Today showInfoDialog stores infoLink in Cocos2dxHandler.mInfoDialogLink. It then builds an AlertDialog with an "Ok" positive button and a "More Info" negative button in one fluent chain. The "More Info" listener parses the stored link with Uri.parse and starts an ACTION_VIEW intent with the new-task flag. Nothing checks whether a link was supplied. Native code reaches this dialog through showInfoMessage, which posts message 8 with a DialogInfoMessage; the handler probably calls showInfoDialog with those values. So a plain informational message with no link still offers a button that leads nowhere.

With infoLink = null, the current code shows both buttons. Tapping "More Info" passes null to Uri.parse, which throws. With infoLink = "", it builds an ACTION_VIEW intent for an empty Uri, and startActivity probably finds no activity to handle it. With infoLink = "https://example.org/help" both buttons work as they do now. Under the new code, null and "" produce a dialog with only "Ok", and a real link keeps both buttons.

I could guard inside the listener and do nothing on tap. But that still shows a dead button, so I would rather not offer it at all. To do that I break the fluent chain at the positive button and keep the AlertDialog.Builder in a local variable. I add the negative button only when infoLink is non-null and non-empty, then create and show the dialog from the builder. The listener body stays as it is. The assignment to Cocos2dxHandler.mInfoDialogLink stays unconditional, so the existing comment about a later call changing the link of an open dialog remains true. I extend the showInfoMessage doc comment so native callers know an empty link is allowed and what it does.

A test should post showInfoMessage with a null link and with an empty link and check that the resulting dialog has no negative button. It should also check that a non-empty link still yields a "More Info" button that fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

@@ -486,6 +486,7 @@
     
     /**
      * Posts message 8 with the title, message and link, so the handler shows the info dialog.
+     * A null or empty link leaves the dialog with only its "Ok" button.
      */
     public static void showInfoMessage(String pTitle, String pMessage, String pInfoLink) {
     	Message msg = new Message();
@@ -499,7 +500,7 @@
     	// call therefore changes the link of a dialog that is already open.
     	Cocos2dxHandler.mInfoDialogLink = infoLink;
     	
-        Dialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -507,8 +508,10 @@
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
     			}
-    		})
-    		.setNegativeButton("More Info", new DialogInterface.OnClickListener() {
+    		});
+    	// Without a link there is nothing to open, so the dialog offers only "Ok".
+    	if (infoLink != null && infoLink.length() > 0) {
+    		builder.setNegativeButton("More Info", new DialogInterface.OnClickListener() {
     		
     			@Override
     			public void onClick(DialogInterface dialog, int whichButton) {
@@ -518,8 +521,9 @@
     			    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     			    startActivity(i);
     				}
-    		})
-            .create();
+    		});
+    	}
+        Dialog dialog = builder.create();
         dialog.show();
     	
     }
